When someone taps a sent audio message, the row immediately says it is playing, even though the clip is still being fetched. If the fetch fails, or playback breaks off, the row can keep claiming to play with its play icon hidden, and nothing tells the user to try again.

The row should say that the clip is loading until sound starts, and only then show as playing, with the length shown from the start. If the clip cannot be played, the row should say so and bring the play icon back for another try.

The tap handler writes "Playing audio...", hides ivPlayAudio and attaches the blink animation before the source has even been set. Only after that does it call setDataSource and prepareAsync, and prepareAsync returns at once. The clip really starts in the prepared callback, where start() is called. So for the whole time between the tap and that callback the label states something untrue, and on a slow connection that gap is easily noticeable.

Failure is the worse half. The only failure handled is an IOException thrown inside the try, and it is merely printed. A source that fails while being prepared in the background does not throw there at all; MediaPlayer reports it through its error callback, and nothing here registers for one. The prepared callback then never fires, the first tick never runs, and the tick is the only thing that brings the icon back at the end of a clip.

Take a message whose audio no longer exists on the server. Under the present lines the tap sets "Playing audio...", the icon goes invisible, preparation fails, and the row stays that way. With the new lines the same tap gives "Loading audio...", the error callback arrives, and the row ends on "Audio unavailable" with the icon visible. An invisible view takes no taps, so if the listener sits on the icon, which is probably so, bringing it back is what makes a retry possible.

Now take a healthy clip of 30000 ms. Today it reads "Playing audio..." from the tap onward. If the first tick sees position 0, it goes into a branch that works out minutes and seconds from the duration and then does nothing with them, so tvAudioDuration keeps whatever it had. In the new version the label reads "Loading audio..." until the clip is prepared, switches to the blinking "Playing audio..." together with start(), and a tick at position 0 writes "0:0/" followed by calculateDuration(30000).

That position 0 branch belongs to the same purpose. Once preparation is complete the duration is known, and the row is at last entitled to say something definite about the clip. The branch was plainly meant for the length, and using calculateDuration there keeps the total in the same form as the rest of the tick. Since mProgress is then never reassigned, it can become a val.

I want the row states in small private functions rather than more scattered assignments. Label, animation and icon have to move together, and now there are four situations instead of two. Loading, playing and idle each set their views in one place, and the idle one takes the label, because the end of a clip and a failure differ only in that text. The end of a clip still gives "Audio Message", no animation and a visible icon, exactly the three assignments the tick makes now.

One alternative is to keep the playing label from the start and only add failure handling. That would cure the stuck row but leave the false claim during loading. Another is to call the blocking prepare(), so every failure surfaces in the catch, but that would hold up the main thread during a network fetch. Keeping prepareAsync and listening for both outcomes fits how the code already works.

The IOException path needs its own ending. Today the method carries on after the catch, marks the adapter as playing and sets up a tick for a clip that will never start. I return right after showing the failure, so none of that happens. The stack trace is still printed. The failure handling also sets adapter.isPlaying to false, because a clip that could not be played should not be recorded as playing; other code that reads this flag will therefore see false after a failure, which I take to be the truthful value, though its readers still have to be checked.

An error can also come in the middle of a clip, when the tick is already repeating. The tick posts its successor before doing anything else, so the failure handling has to take it off seekHandler; otherwise a later tick could query a broken player or overwrite the message. If a tick runs between the break and the error callback, it may briefly show "Audio Message", and the callback then replaces it. Removing a tick that was never posted is harmless, which covers the load failure case.

The error callback returns true so that MediaPlayer treats the error as handled. I deliberately do not release the player there. The adapter would still hold a released object, and asking that object whether it is playing throws an IllegalStateException. Leaving the errored player in place lets the next tap deal with it. Registering the callback after prepareAsync is safe, because a click runs on the main thread and the player's callbacks are delivered to that same thread afterwards.

Some comments have to follow the behaviour. The one above prepareAsync says that only an IOException is printed, which no longer tells the whole story, and the one in the tick lists what ends the repetition and must include a failure. One limit remains: if another row is tapped while this one is still loading, this row is probably not told to go back to idle. That is a separate matter of knowing the previous row, and I leave it alone.

A test should pin down the order of states: loading with a hidden icon and no animation right after the tap, then playing with the blink once the prepared callback fires, then "Audio Message" with the icon back at the end. It should fire the error callback both before preparation completes and during playback, and check for "Audio unavailable", a visible icon, isPlaying false and no further tick. An IOException from setDataSource should give the same row without a tick being set up. Finally, a tick at position 0 should write a duration text starting with "0:0/".

@@ -11,7 +11,8 @@
 
 /**
  * Plays the sent audio message at position on the adapter's single player and updates this
- * holder's label, icon and duration.
+ * holder's label, icon and duration. The label tells a clip that is still loading from one that
+ * is playing, and says so when the clip cannot be played.
  */
 internal class ChatListingAdapterTeacherMyAudioClickListener(private val adapter: ChatListingAdapter, private val holder: ChatListingAdapter.Viewholder, private val position: Int) : View.OnClickListener {
  
@@ -32,18 +33,21 @@
         // The URL is the media_url setting plus the message.
         val audioUri = Uri.parse(adapter.context.getString(R.string.media_url) + adapter.chatListBodyItemArrayList[position].message)
         adapter.animation = AnimationUtils.loadAnimation(adapter.context, R.anim.blink)
-        holder.tvMyAudio.text = "Playing audio..."
-        holder.ivPlayAudio.visibility = View.INVISIBLE
-        holder.tvMyAudio.animation = adapter.animation
+        // The source still has to be fetched, so the row shows as playing only once the clip
+        // starts (below).
+        showLoading()
 
         adapter.player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
             adapter.player!!.setDataSource(adapter.context, audioUri)
             // prepareAsync() returns at once; the clip starts once the source is ready (below), so a
-            // failed load never reaches start() and only its IOException, if any, is printed.
+            // failed load never reaches start(). An IOException here is printed and shown on the
+            // row; a later failure goes to the error listener (below).
             adapter.player!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            showUnavailable()
+            return
         }
         if (!adapter.player!!.isPlaying) {
             adapter.isPlaying = true
@@ -51,9 +55,9 @@
             adapter.seekRunnable = object : Runnable {
                 override fun run() {
                     // Posted before any update, so the tick repeats every 100 ms until the clip
-                    // has ended (below) or the next tap takes it off.
+                    // has ended (below), or a failure or the next tap takes it off.
                     adapter.seekHandler.postDelayed(adapter.seekRunnable!!, 100)
-                    var mProgress = adapter.player!!.currentPosition
+                    val mProgress = adapter.player!!.currentPosition
                     if (mProgress != 0) {
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(mProgress.toLong())
                         // seconds counts the whole position: 125000 ms gives 2 minutes and 125
@@ -63,9 +67,7 @@
                         // Once the clip has ended, at any length, the row goes back to idle
                         // and the tick stops.
                         if (!adapter.player!!.isPlaying) {
-                            holder.tvMyAudio.text = "Audio Message"
-                            holder.tvMyAudio.animation = null
-                            holder.ivPlayAudio.visibility = View.VISIBLE
+                            showIdle("Audio Message")
                             adapter.seekHandler.removeCallbacks(this)
                         }
                         if (minutes == 0L) {
@@ -82,28 +84,55 @@
                             }
                         }
                     } else {
-                        mProgress = adapter.player!!.duration
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(mProgress.toLong())
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(mProgress.toLong())
-                        if (minutes != 0L) {
-                            if (seconds < 60) {
-
-                            } else if (seconds == 60L) {
-
-                            } else {
-
-                            }
-                        }
+                        // The length is known as soon as the clip starts, so it is shown before
+                        // the position moves: 0:0/ followed by calculateDuration of the length.
+                        holder.tvAudioDuration.text = ("0:0/"
+                                + adapter.calculateDuration(adapter.player!!.duration))
                     }
                 }
             }
-            // Once prepared, the clip starts and the first update runs; seekHandler posts the rest.
+            // A failed load or a break in playback arrives here. Returning true marks it as handled;
+            // the player is left for the next tap to release.
+            adapter.player!!.setOnErrorListener { _, _, _ ->
+                showUnavailable()
+                true
+            }
+            // Once prepared, the clip starts, the row shows as playing and the first update runs;
+            // seekHandler posts the rest.
             adapter.player!!.setOnPreparedListener {
                 it.start()
+                showPlaying()
                 adapter.seekRunnable!!.run()
             }
         } else {
             adapter.player!!.pause()
         }
     }
+
+    /** Marks the row as waiting for its clip: the play icon is hidden and nothing blinks yet. */
+    private fun showLoading() {
+        holder.tvMyAudio.text = "Loading audio..."
+        holder.tvMyAudio.animation = null
+        holder.ivPlayAudio.visibility = View.INVISIBLE
+    }
+
+    /** Marks the row as playing, with the label blinking. */
+    private fun showPlaying() {
+        holder.tvMyAudio.text = "Playing audio..."
+        holder.tvMyAudio.animation = adapter.animation
+    }
+
+    /** Puts the row at rest under the given label, with the play icon back for the next tap. */
+    private fun showIdle(label: String) {
+        holder.tvMyAudio.text = label
+        holder.tvMyAudio.animation = null
+        holder.ivPlayAudio.visibility = View.VISIBLE
+    }
+
+    /** Ends a clip that cannot be loaded or breaks off: its updates stop and the row says so. */
+    private fun showUnavailable() {
+        adapter.seekRunnable?.let { adapter.seekHandler.removeCallbacks(it) }
+        adapter.isPlaying = false
+        showIdle("Audio unavailable")
+    }
 }
